The work screen's tab switching and badge display are written out by hand in several places. Each of the three tab clicks sets all three icons, both scroll views, typeS and sometimes the title, each in its own order. The same "hide at zero, cap at 99" badge rule is typed out four times across the three count requests. A change to one tab or one badge can easily miss the others.

Rework these parts so that the tab rule and the badge rule each live in one place. What the user sees and what the server receives must stay exactly as today.

Today every tab handler in onViewClicked spells out the whole screen state by hand. The ll_my_create case hides sc_1, shows sc_2, sets project1, work1 and initiate2, and sets typeS to 3. The ll_pre_work case sets project2, work1 and initiate1, shows sc_1, hides sc_2, sets typeS to 1, writes "专题任务&专题会议" into tv_name and calls getRed2. The ll_ll_normal_work case does the same for the daily tab, with work2, typeS 2 and "日常任务&日常会议". Each case also uses a different statement order. Nothing ties these three blocks together except the reader's care. If someone adds a fourth icon, they have to find and change all three.

The badge side has the same shape. In getRed2 the task badge and the meeting badge each get an identical ten-line block: a zero count sets GONE, otherwise the badge is made VISIBLE and shows the number below 100 or "99" above it. getRed3 and getRed4 repeat the rule on the sum of the two counts. They use INVISIBLE instead of GONE and write the bound as "<= 99" instead of "< 100". For integers those two bounds are the same test, so all four copies really encode one rule with one knob: which visibility stands for "hidden".

I want one private method that puts the screen into a given tab, and one that shows a count on a badge. The switch cases and the three response handlers then just state which tab or which count they mean. The tab method takes 1, 2 or 3, the same numbering the typeS comment already documents. Each icon picks its "2" image when its own tab is chosen and its "1" image otherwise. sc_1 is visible unless the tab is 3, and sc_2 is the reverse. That matches the field comments: exactly one scroll view is visible after a click, and the chosen icon is the only "2" image.

One thing the code itself suggests is to merge getRed3 and getRed4 into a single request method parameterized by typeM and the target view. Apart from the order in which they read the two JSON keys, their bodies differ only in those two things. I am not doing that here. The two methods read the JSON keys in opposite orders. Collapsing them would change which key is looked up first, and with it the JSONException message when both keys are missing. The gain over just sharing the badge rule is small, and keeping both methods leaves their package-level names exactly as they are. So each of them keeps its own request and parsing and only hands the sum to the shared badge method.

The badge method takes the view, the count and the visibility to use for zero. getRed2 passes View.GONE and the two sum-based requests pass View.INVISIBLE, so the difference between them stays visible at the call sites. Inside, I keep the structure of the old blocks exactly. Zero sets the given visibility and leaves the text alone. Any other value sets VISIBLE first and then the text. The text is "" + count when count < 100, otherwise "99". Not touching the text on zero matters: today a hidden badge keeps its old number, and nothing should start clearing it.

The tab method has to keep one ordering constraint that the old comment in ll_pre_work points out. typeS must be assigned before getRed2 runs, because getRed2 puts typeS into typeM when it builds the request. In the new method the assignment comes before the call, and I move that comment there. getRed2 is called only for tabs 1 and 2. The "我发起" tab still requests no counts and still leaves tv_name untouched, as the comment above its case says. I keep that comment where it is because it stays true.

The order of the view setters within one click changes slightly. For example, the daily tab used to set tv_name before the icons and now sets it after. All of these calls run synchronously on the main thread inside one click handler, before any frame is drawn, so the user cannot observe the order. getRed2 is still the last thing done, so the network request goes out with the same typeM as before.

Here is an example with getRed2 as it stands. A response with taskUnDoNum 7 and taskUnDoMeet 0 makes tv_task VISIBLE with "7" and tv_meeting GONE. With the new lines, showBadge(tv_task, 7, View.GONE) takes the non-zero branch: VISIBLE, 7 < 100, so "7". showBadge(tv_meeting, 0, View.GONE) sets GONE. The result is identical. If taskUnDoNum is 150, both versions show "99".

For getRed3, a result of 60 tasks and 50 meetings gives a sum of 110. Today 110 is not zero and not at most 99, so red_zhuanti becomes VISIBLE with "99". The new call showBadge(red_zhuanti, 110, View.INVISIBLE) reaches the same branch and shows "99". For getRed4, a sum of exactly 99 shows "99" in both versions. A sum of 0 sets red_dayWork INVISIBLE in both.

Negative values are odd but possible if the server misbehaves. Today a count of -1 in getRed2 is not zero and is below 100, so it shows "-1". A sum of -1 in getRed3 is not zero and at most 99, so it also shows "-1". The shared method keeps that, since it tests exactly "== 0" and "< 100". I am not adding clamping, because that would be a behaviour change the task does not ask for.

The tab method is private and is only called with 1, 2 or 3. If some other value ever reached it, every icon would fall back to its "1" image and sc_1 would be shown. typeS would hold the odd value and getRed2 would run with it. That is a defined state, but I am not adding validation for callers that do not exist. The remaining click cases for the list buttons are unchanged. They still build their intents inline from typeS, type, tag and status, and none of the comments about them become false.

Nothing outside the class has to change. The test constructs WorkFragment3 with its no-argument constructor, and that stays as it is. getRed2, getRed3, getRed4, onViewClicked and the typeS field keep their names and visibility, and the requests send the same userId and typeM to the same paths. The field comments about the badges, the scroll views and the icons describe the outcome, not the code shape, so they stay accurate. Only the comment about typeS being set before getRed2 moves into the new method.

A test should pin down both rules directly. For the badge: 0 with GONE gives GONE and keeps the old text, 0 with INVISIBLE gives INVISIBLE, and 1, 99, 100 and 150 give "1", "99", "99" and "99" with VISIBLE. For the tabs, on an attached fragment: clicking ll_my_create leaves sc_1 GONE and sc_2 VISIBLE, sets typeS to 3, shows initiate2 and leaves tv_name as it was. Clicking ll_ll_normal_work then shows sc_1, sets typeS to 2, writes the daily title and issues the count request with typeM "2".

@@ -116,29 +116,10 @@
             // Unlike the other two tabs, this one leaves tv_name unchanged and requests no badge
             // counts.
             case R.id.ll_my_create://我发起
-
-                sc_1.setVisibility(View.GONE);
-                sc_2.setVisibility(View.VISIBLE);
-
-                ivPreWork.setImageResource(R.mipmap.project1);
-                ivNormal.setImageResource(R.mipmap.work1);
-                iv_mycreate.setImageResource(R.mipmap.initiate2);
-                typeS = 3;
-
+                selectTab(3);
                 break;
             case R.id.ll_pre_work:
-
-                ivPreWork.setImageResource(R.mipmap.project2);
-                ivNormal.setImageResource(R.mipmap.work1);
-                iv_mycreate.setImageResource(R.mipmap.initiate1);
-
-                sc_1.setVisibility(View.VISIBLE);
-                sc_2.setVisibility(View.GONE);
-                typeS = 1;
-                tv_name.setText("专题任务&专题会议");
-                // Fetches counts for the new tab at once; typeS has to be set first, because
-                // getRed2 reads it when building the request.
-                getRed2();
+                selectTab(1);
                 break;
             // type is fixed per button (1 topic, 2 daily) while typeS follows the selected tab, so
             // both values travel in the intent.
@@ -163,14 +144,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_ll_normal_work:
-                tv_name.setText("日常任务&日常会议");
-                ivPreWork.setImageResource(R.mipmap.project1);
-                ivNormal.setImageResource(R.mipmap.work2);
-                iv_mycreate.setImageResource(R.mipmap.initiate1);
-                sc_1.setVisibility(View.VISIBLE);
-                sc_2.setVisibility(View.GONE);
-                typeS = 2;
-                getRed2();
+                selectTab(2);
                 break;
             // The three tag-3 buttons (this one, iv_liuzhuan and iv_faqi) send only tag and an
             // action label, with no typeS, type or status.
@@ -234,6 +208,30 @@
                 intent.putExtra("action", "创建任务");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Switches to tab 1 (专题), 2 (日常) or 3 (我发起): the chosen tab gets its "2" icon and the others
+     * their "1" icon, sc_1 is shown for tabs 1 and 2 and sc_2 for tab 3. Tabs 1 and 2 also set
+     * tv_name and fetch their counts; tab 3 leaves tv_name unchanged and requests nothing.
+     */
+    private void selectTab(int tab) {
+        ivPreWork.setImageResource(tab == 1 ? R.mipmap.project2 : R.mipmap.project1);
+        ivNormal.setImageResource(tab == 2 ? R.mipmap.work2 : R.mipmap.work1);
+        iv_mycreate.setImageResource(tab == 3 ? R.mipmap.initiate2 : R.mipmap.initiate1);
+        sc_1.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
+        sc_2.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        typeS = tab;
+        if (tab == 1) {
+            tv_name.setText("专题任务&专题会议");
+        } else if (tab == 2) {
+            tv_name.setText("日常任务&日常会议");
+        }
+        if (tab != 3) {
+            // Fetches counts for the new tab at once; typeS has to be set first, because
+            // getRed2 reads it when building the request.
+            getRed2();
         }
     }
 
@@ -262,28 +260,10 @@
                 int tag2 = json.getInt("taskUnDoMeet");
                 // A zero count hides the badge with GONE; 1 to 99 are shown as is, and 100 or more
                 // shows "99", e.g. 7 gives "7" and 150 gives "99".
-                if (tag1 != 0) {
-                    tv_task.setVisibility(View.VISIBLE);
-                    if (tag1 < 100) {
-                        tv_task.setText("" + tag1);
-                    } else {
-                        tv_task.setText("99");
-                    }
-                } else {
-                    tv_task.setVisibility(View.GONE);
-                }
+                showBadge(tv_task, tag1, View.GONE);
                 // The meeting badge follows the same zero, 1 to 99 and 100-or-more rule as the
                 // task badge.
-                if (tag2 != 0) {
-                    tv_meeting.setVisibility(View.VISIBLE);
-                    if (tag2 < 100) {
-                        tv_meeting.setText("" + tag2);
-                    } else {
-                        tv_meeting.setText("99");
-                    }
-                } else {
-                    tv_meeting.setVisibility(View.GONE);
-                }
+                showBadge(tv_meeting, tag2, View.GONE);
             }
 
             // Nothing to close here, since the badge requests open no progress dialog.
@@ -317,17 +297,8 @@
                 // The badge shows the sum of tasks and meetings, so reading the two keys in the
                 // opposite order from getRed4 changes nothing. For 60 tasks and 50 meetings the
                 // sum 110 is above 99, so "99" is shown.
-                if (tag1 + tag2 == 0) {
-                    // INVISIBLE, unlike GONE in getRed2, keeps the badge's space in the layout.
-                    red_zhuanti.setVisibility(View.INVISIBLE);
-                } else {
-                    red_zhuanti.setVisibility(View.VISIBLE);
-                    if (tag1 + tag2 <= 99) {
-                        red_zhuanti.setText("" + (tag1 + tag2));
-                    } else {
-                        red_zhuanti.setText("99");
-                    }
-                }
+                // INVISIBLE, unlike GONE in getRed2, keeps the badge's space in the layout.
+                showBadge(red_zhuanti, tag1 + tag2, View.INVISIBLE);
             }
 
             @Override
@@ -359,22 +330,30 @@
                 int tag2 = json.getInt("taskUnDoMeet");
                 // A zero sum hides the badge; a sum of exactly 99 is still shown in full, and 100
                 // or more shows "99".
-                if (tag1 + tag2 == 0) {
-                    red_dayWork.setVisibility(View.INVISIBLE);
-                } else {
-                    red_dayWork.setVisibility(View.VISIBLE);
-                    if (tag1 + tag2 <= 99) {
-                        red_dayWork.setText("" + (tag1 + tag2));
-                    } else {
-                        red_dayWork.setText("99");
-                    }
-                }
+                showBadge(red_dayWork, tag1 + tag2, View.INVISIBLE);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Shows count on badge: zero sets hiddenVisibility and leaves the text as it was, 1 to 99 are
+     * shown as is, and 100 or more shows "99".
+     */
+    private void showBadge(TextView badge, int count, int hiddenVisibility) {
+        if (count == 0) {
+            badge.setVisibility(hiddenVisibility);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count < 100) {
+                badge.setText("" + count);
+            } else {
+                badge.setText("99");
+            }
+        }
     }
 
     List<String> listTittle = new ArrayList<>();
